Moving a selection to another box misreports what happens when some of the carried Pokémon have left their slots in the meantime. Those Pokémon are dropped silently. If nothing is left to move, because everything is gone or already sits in the chosen box, a move is still started and reports "Moved 0". After a "Not enough space" refusal, the carry and its on-screen count still include Pokémon that can no longer be moved.

The carry should only ever hold Pokémon that can still move. Picking up should say how many were left behind. An empty move should not be started, and the player should be told why.

Today beginFromSelection copies every selected entry that stillInSlot confirms into CARRIED and skips the rest without a word. The status then reads "Moving N, pick a box", and nothing tells the player that some of the selection was left behind. The overlay draws count() next to "Moving:", so the number is all the player has to go on.

placeIntoBox filters the same way but later. Inside the planning loop, an entry is skipped when it is no longer in its slot or when its box already equals targetBox. The loop never removes stale entries from CARRIED. Two things follow.

First, when the box has too few free slots, the method returns with "Not enough space" and leaves CARRIED untouched. The count the overlay keeps showing still includes Pokémon that were released or moved elsewhere, so the carry looks bigger than it is.

Second, when every entry is skipped, operations is empty. The method still clears CARRIED and calls PcSortExecutor.start with an empty list and "Moved 0". It probably flashes "Moving..." and then reports a move that never happened.

The fix rests on one rule: the carry holds only Pokémon that are still where they were picked up. In placeIntoBox, after the executor check and before planning, I prune CARRIED with removeIf on !stillInSlot. The planning loop then only has to skip entries already in targetBox. Pruning there, rather than per iteration, also fixes the refusal path: after "Not enough space" the carry and its count reflect only movable Pokémon, so choosing another box plans from an honest list.

After the loop, an empty operations list no longer reaches the executor. If CARRIED is empty after pruning, everything left its slot, so I clear and report "Selection changed", the same text beginFromSelection already uses for that case. Otherwise everything remaining already sits in the target box, so I clear and report "Already in that box". In both cases the carry ends, as it does today after a move.

I considered filtering at draw time or making count() consult the PC. But count() takes no PC and the overlay calls it with no arguments, so its signature has to stay. Pruning at the moments the PC is available is the smallest honest fix.

In beginFromSelection I count the skipped entries. The info message gains " (K changed)" only when K is above zero. With nothing skipped it reads exactly as before, "Moving N, pick a box". The error paths keep their texts, and the "Moved N" success text is unchanged. I also update the header comment, which does not describe dropping stale entries or the case where nothing is left to move.

Example: three Pokémon are carried. Two have since been released, and one already lives in the target box. Today every entry is skipped, CARRIED is cleared, and the executor runs an empty plan ending in "Moved 0". With the change, pruning leaves one entry, the loop skips it as already in the box, no executor is started, and the status says "Already in that box".

Second example: four are carried, one is stale, and the target box has two free slots. Today the error fires, and the overlay keeps showing "Moving: 4". With the change the stale one is dropped first, the error still fires because three do not fit in two, and the overlay now shows 3. A box with three free slots then takes them all.

Edge cases: if CARRIED is empty when placeIntoBox is called, which callers avoid by checking isCarrying, pruning leaves it empty and the method reports "Selection changed" instead of starting an empty move. The "Already sorting" guard still runs before pruning, so a running sort leaves the carry untouched.

Tests should pin down three things. The "Selection changed" and "Already in that box" outcomes never call PcSortExecutor.start. After a "Not enough space" refusal, count() excludes stale entries. The pick-up message gains the changed suffix only when entries were skipped.

@@ -2,8 +2,9 @@
  * Carries the selected Pokémon to another box. beginFromSelection takes the selection (only the
  * Pokémon still in their slot) and empties it; placeIntoBox plans one move per carried Pokémon into
  * the free slots of the target box, in slot order, and hands the plan to PcSortExecutor. Pokémon
- * already in that box stay where they are. When the box has too few free slots nothing moves and
- * the carry stays, so another box can be chosen.
+ * already in that box stay where they are. Carried Pokémon that have left their slot are dropped
+ * from the carry before planning. When the box has too few free slots nothing moves and the carry
+ * stays, so another box can be chosen. When nothing is left to move, the carry ends without a move.
  */
 package com.mirafen.client.pcmenu;
 
@@ -45,9 +46,12 @@
         }
 
         CARRIED.clear();
+        int skipped = 0;
         for (PcSortEntry entry : PcSelectionManager.selectedPokemon()) {
             if (stillInSlot(pc, entry)) {
                 CARRIED.add(entry);
+            } else {
+                skipped++;
             }
         }
         PcSelectionManager.clear();
@@ -56,7 +60,11 @@
             PcSortStatus.error("Selection changed");
             return;
         }
-        PcSortStatus.info("Moving " + CARRIED.size() + ", pick a box");
+        String message = "Moving " + CARRIED.size();
+        if (skipped > 0) {
+            message += " (" + skipped + " changed)";
+        }
+        PcSortStatus.info(message + ", pick a box");
     }
 
     public static void placeIntoBox(ClientPC pc, int targetBox) {
@@ -73,9 +81,11 @@
             }
         }
 
+        CARRIED.removeIf(entry -> !stillInSlot(pc, entry));
+
         List<PcSortOperation> operations = new ArrayList<>();
         for (PcSortEntry entry : CARRIED) {
-            if (!stillInSlot(pc, entry) || entry.position().getBox() == targetBox) {
+            if (entry.position().getBox() == targetBox) {
                 continue;
             }
             if (operations.size() >= freeSlots.size()) {
@@ -83,6 +93,17 @@
                 return;
             }
             operations.add(PcSortOperation.move(entry.pokemonUuid(), entry.position(), freeSlots.get(operations.size())));
+        }
+
+        if (operations.isEmpty()) {
+            boolean allGone = CARRIED.isEmpty();
+            CARRIED.clear();
+            if (allGone) {
+                PcSortStatus.error("Selection changed");
+            } else {
+                PcSortStatus.info("Already in that box");
+            }
+            return;
         }
 
         CARRIED.clear();
